The unvisited-nodes structure fails with confusing low-level errors when it is misused. Asking for a random unvisited node once every node is visited throws an `IllegalArgumentException` from the random generator about its bound, blaming an argument the caller never passed. A negative node count fails with an array-size error. A node id outside the structure fails with an array index error about internal storage. Each of these should instead fail at once with an exception that names the structure's own rule that was broken. That makes maze generation bugs easy to trace.

The structure keeps every node in `nodesState`, with the unvisited ones in the first `unvisitedNodesNumber` slots and `nodesIndex` as the inverse. The visiting logic itself is sound. `markAsVisited` swaps the node into the last unvisited slot and shrinks the boundary, and `isAVisitedNode` compares a node's slot against that boundary. The weak points are at the edges of the contract, where misuse surfaces as an exception from somewhere else that says nothing about what the caller did wrong.

The clearest case is `giveRandomUnvisitedNodes`. It calls `rand.nextInt(this.unvisitedNodesNumber)` directly. When the count has reached zero, `Random.nextInt(0)` throws an `IllegalArgumentException` saying the bound must be positive. The method takes no arguments, so that exception type and message point the wrong way. The caller did not pass a bad value. It asked an exhausted structure for more. The comment above the call admits this and asks callers to check `haveUnvisitedNodes` first. The recursive backtracker does loop on `haveUnvisitedNodes`, but it also draws a random node at the start. A maze of zero cells, or a mistake in the loop, would end in that misleading message.

Take a structure of 4 nodes where all 4 have been marked visited. Today `giveRandomUnvisitedNodes` reaches `nextInt(0)` and throws `IllegalArgumentException` from `Random`. With the new check it throws `IllegalStateException` saying that every node has already been visited. That is the right category, because the structure's state forbids the call, not an argument. The comment about `nextInt` becomes false, so I replace it with the explicit check and document the exception in the Javadoc.

The constructor has a similar gap. With a negative `nodesNumber` it stores that value in `unvisitedNodesNumber`, then `new int[nodesNumber]` throws `NegativeArraySizeException`. That is an allocation detail, not a statement that a node count cannot be negative. I reject it first with an `IllegalArgumentException` that quotes the value. A count of zero stays legal. It simply builds a structure for which `haveUnvisitedNodes` is false, as it does today.

Node ids outside the range from 0 to the node count minus one are the third case. For a 4-node structure, `isAVisitedNode(4)` today throws `ArrayIndexOutOfBoundsException` for index 4 out of length 4. That message is about `nodesIndex`, an internal array. `markAsVisited(-1)` fails the same way through its call to `isAVisitedNode`. I want one private check, used by `isAVisitedNode`, that throws `IllegalArgumentException` saying the node does not exist and how many nodes the structure holds. Since `markAsVisited` calls `isAVisitedNode` before it touches `nodesIndex`, it is covered without a second check. I note that ordering in a comment so a later reordering does not quietly drop the validation. Its Javadoc gains the `@throws` line too.

I considered putting the range check directly into each public method. One helper keeps the message identical everywhere and leaves the existing bodies almost untouched. The helper takes the bound from `nodesIndex.length`, which equals the node count given to the constructor, so no new field is needed. I also considered making `giveRandomUnvisitedNodes` return a sentinel such as -1 when empty. That would silently hand the backtracker a bogus node, and it would later index arrays with it. Throwing keeps the current "this is a misuse" behaviour and only makes it accurate.

For valid use nothing changes. The same random draw happens and the same swaps are made, so `haveUnvisitedNodes`, `isAVisitedNode` and `markAsVisited` return what they do today for every node from 0 to count minus one. The only visible difference is the type and text of exceptions in cases that already failed. A caller catching `IllegalArgumentException` from `giveRandomUnvisitedNodes` would now see `IllegalStateException`. Depending on that old accident seems unlikely, and it is exactly what should change.

Edge cases to keep in mind: a zero-node structure rejects every node id, and its first `giveRandomUnvisitedNodes` call throws `IllegalStateException`. Node 0 in a one-node structure is valid. The check uses `node < 0 || node >= length`, so both ends of the range are handled exactly.

A test should pin down four things. Construction with -1 throws `IllegalArgumentException`. Draining a 3-node structure with three `giveRandomUnvisitedNodes` calls returns each of 0, 1 and 2 once, and a fourth call throws `IllegalStateException`. `isAVisitedNode(3)` and `markAsVisited(-1)` on that structure both throw `IllegalArgumentException`. `markAsVisited` on an already visited node still returns quietly.

@@ -16,7 +16,17 @@
 
     private int[] nodesIndex;
 
+    /**
+     * Creates a structure in which every node from 0 to nodesNumber - 1 is unvisited.
+     *
+     * @param nodesNumber Number of nodes, must not be negative.
+     *
+     * @throws IllegalArgumentException if nodesNumber is negative.
+     */
     public UnvisitedNodesStructure(int nodesNumber) {
+        if (nodesNumber < 0)
+            throw new IllegalArgumentException("The number of nodes must not be negative, got " + nodesNumber + ".");
+
         this.unvisitedNodesNumber = nodesNumber;
         this.nodesState = new int[nodesNumber];
         this.nodesIndex = new int[nodesNumber];
@@ -50,6 +60,8 @@
      * @return True if it is a visited node, false otherwise. 
      */
     public boolean isAVisitedNode(int node) {
+        checkNode(node);
+
         if (this.nodesIndex[node] >= this.unvisitedNodesNumber)
             return true;
 
@@ -60,8 +72,11 @@
      * Mark te given node as a visited node.
      *
      * @param node Node to mark as visited.
+     *
+     * @throws IllegalArgumentException if node does not belong to the structure.
      */
     public void markAsVisited(int node) {
+        // isAVisitedNode also rejects nodes outside the structure, before nodesIndex is read here.
         if (isAVisitedNode(node))
             return;
 
@@ -79,9 +94,13 @@
      * Gives a random unvisited node.
      *
      * @return A random unvisited node.
+     *
+     * @throws IllegalStateException if every node has already been visited.
      */
     public int giveRandomUnvisitedNodes() {
-        // nextInt throws once every node is visited, so check haveUnvisitedNodes first.
+        if (!haveUnvisitedNodes())
+            throw new IllegalStateException("Every node has already been visited.");
+
         int randNumber = rand.nextInt(this.unvisitedNodesNumber);
         int chosenNode = this.nodesState[randNumber];
         markAsVisited(chosenNode);
@@ -89,4 +108,17 @@
         return chosenNode;
     }
 
+    /**
+     * Check that the given node belongs to the structure.
+     *
+     * @param node Node to check.
+     *
+     * @throws IllegalArgumentException if node is not between 0 and the number of nodes minus one.
+     */
+    private void checkNode(int node) {
+        if (node < 0 || node >= this.nodesIndex.length)
+            throw new IllegalArgumentException("Node " + node + " does not exist, the structure holds "
+                    + this.nodesIndex.length + " nodes.");
+    }
+
 }
